Local logout cleanup runs as one uninterrupted sequence, so a single step that throws ends everything after it. If one registered cache fails to clear, the database is not wiped, notifications and background work keep going, and the user never reaches onboarding. A failure while cancelling the scheduled log upload can stop the logout even earlier.

Make logout resilient: when one cleanup step throws an exception, report it and still carry out all the others in today's order, then show onboarding. A failure to show onboarding itself should still surface. Logouts where nothing fails must behave exactly as now.

The local part of the logout lives in the doFinally block, which calls clearData, then cancelOrStopServices, then view.showOnboarding. These are ordinary sequential calls, and nothing in them catches an exception. The header comment says that failures in the upload or the API call never stop the local cleanup, and that is a sensible promise. However, it covers only the network half, because a failure inside the cleanup itself does stop the cleanup.

The number of places where this can happen is considerable. clearData touches token preferences, the widget, user preferences, device preferences, every injected ClearOnLogout, the in-memory cache, the Realm database and Crashlytics. The analytics logout adds four more calls, and cancelOrStopServices another four. Any of them can throw, and the later calls have no logical need for the earlier ones to have succeeded.

The worst consequence is at the end of the chain. view.showOnboarding is the only call in that block that moves the user on, and it comes after everything else. An exception thrown from a doFinally action is handed by RxJava to its global error handler, which on Android normally ends in a crash unless the application installs its own handler. In either case the user is left with a half-finished logout and no onboarding.

Take three registered caches, A, B and C, where B throws an IllegalStateException from clear(). Today A is cleared, B throws, and C is never reached. deleteCacheAndDatabase and the Crashlytics reset are skipped, cancelOrStopServices never runs, showOnboarding is not called, and "Logout finalized" is never logged. With each step isolated, A is cleared, B's failure is reported as "Logout step failed: clear cache B. Remaining steps will continue.", C is cleared, and the sequence goes on through the database, the services and onboarding to the final log line.

A second example is analyticsTrigger.eventLogout throwing. It is the first call of the whole cleanup after the log statements, so at present an analytics fault prevents all local cleanup, including analyticsTrigger.logout() a few lines below. In the new arrangement only the event is lost. Both super properties are still unregistered, the analytics session is still logged out, and clearing of the preferences follows.

The cause is the lack of any boundary between steps, so I want a small private helper that takes a description and a lambda, runs the lambda, and reports any exception with logTerribleError. I call it runLogoutStep. An inline function suits this well, because the steps stay readable in place and their order remains visible in the code. I considered building a list of step objects and looping over it, but that would separate the steps from the existing progress logs and make the order harder to follow.

The cheapest alternative is a single try/catch around clearData and another around cancelOrStopServices. That would get the user to onboarding, but a failing cache would still leave the database untouched. Putting showOnboarding in a finally block has the same defect. The value lies in the granularity, so every independent call gets its own boundary, and the loop over cachesToClear gets one per cache rather than one around the whole loop.

I choose logTerribleError over logError for the report. These failures are unexpected local faults, whereas a failed network call is routine, and today they would most likely surface as a crash. Once they no longer interrupt anything, the log is the only sign that something went wrong, so it should use the more severe of the two functions. The description has to identify the step, and for the injected caches I use the class name, since there can be any number of them.

The helper catches Exception and not Throwable. An OutOfMemoryError or a similar Error says something about the whole process, and carrying on through further steps would not be justified. Such an error therefore propagates as it does now. The comment on the helper should state this limit, so that nobody reads it as a guarantee against everything.

view.showOnboarding stays outside the helper on purpose. It is the last meaningful action, so isolating it would protect only the final log line, while a swallowed exception would leave the user on the old screen with a message claiming that the logout was finalized. Letting that failure surface is more honest. A short comment next to the call explains why it is treated differently from the rest.

There is one more exposed call outside the doFinally block. In sendRemoteTroubleshootingLog, uploadFileScheduler.cancelJob() runs as a plain statement before the Completable is built. If it throws, the method never returns a Completable, so the chain that carries the cleanup is probably never subscribed at all. Using the same helper there keeps the moment and the thread of the call as they are, and the upload is still attempted. If cancelling fails, the scheduled job might later send a file as well, which is a small price compared with losing the logout.

Some comments need care. The remark that the widget refresh is issued once tokens are gone holds only if clearing them succeeds, and under the new behaviour the refresh is attempted either way. I keep the refresh as a separate step, because a stale widget is no better than a refreshed one, and reword the comment to speak of order only. The header comment gains a sentence about isolated steps. For the Realm step, use still closes the instance when the transaction throws, so isolation does not leak it.

The constructor does not change. AuthenticationModule builds this presenter with positional get() calls and a final getAll() for the caches, and that keeps compiling and injecting the same things. When no step throws, the calls, their order and the log messages are the same as before. The one difference a caller could notice is that an exception from cancelJob is now reported rather than thrown back at it.

Tests should pin down both sides of this. With a middle cache that throws, I would check that the caches on either side are cleared, that the notification, rap and worker calls happen, and that showOnboarding is called exactly once. The same check is worth repeating with eventLogout and cancelJob throwing, and an ordered verification of a fault-free logout would protect the existing sequence. The Realm and Crashlytics singletons may need static mocks or an instrumented test, which still has to be checked against the project's setup.

@@ -3,7 +3,9 @@
  * an optional troubleshooting-log upload with the logout API call. Whatever their outcome,
  * doFinally clears analytics, tokens, preferences, registered caches and the Realm database, stops
  * notifications and background work, and asks the view to show onboarding. Failures in the upload
- * or the API call are only logged and never stop the local cleanup.
+ * or the API call are only logged and never stop the local cleanup. The cleanup steps are isolated
+ * from each other too: a step that throws an exception is logged and the steps after it still run,
+ * so one broken cache or service does not keep the user from reaching onboarding.
  */
 package com.obmetia.a3m_filtrete_android.feature.authentication.logout
 
@@ -67,6 +69,8 @@
             .doFinally {
                 clearData(logoutTriggerProperty)
                 cancelOrStopServices()
+                // Not isolated like the cleanup steps: if onboarding cannot be shown, the user is
+                // stuck on the old screen, so that failure has to surface.
                 view.showOnboarding()
                 log("Logout finalized", TAG)
             }.subscribe(
@@ -93,28 +97,49 @@
         // Analytics logout runs first, before token and user data are cleared.
         logoutFromAnalytics(logoutTriggerProperty)
 
-        tokenPreferences.clearRepository()
-        // Called after tokens are cleared, so any widget update it requests is issued once tokens
-        // are gone.
-        view.refreshWidget()
-        userPreferences.clear()
-        devicePreferences.clear()
-
-        // Each injected ClearOnLogout gets clear(); an empty list skips this step.
-        cachesToClear.forEach {
-            it.clear()
+        runLogoutStep("clear token preferences") {
+            tokenPreferences.clearRepository()
+        }
+        // Comes after the token step, so any widget update it requests is issued once clearing the
+        // tokens has been attempted.
+        runLogoutStep("refresh widget") {
+            view.refreshWidget()
+        }
+        runLogoutStep("clear user preferences") {
+            userPreferences.clear()
+        }
+        runLogoutStep("clear device preferences") {
+            devicePreferences.clear()
+        }
+
+        // Each injected ClearOnLogout gets clear() as a step of its own, so one failing cache does
+        // not affect the others; an empty list skips this part.
+        cachesToClear.forEach { cache ->
+            runLogoutStep("clear cache ${cache.javaClass.simpleName}") {
+                cache.clear()
+            }
         }
 
         deleteCacheAndDatabase()
-        FirebaseCrashlytics.getInstance().setUserId("")
+        runLogoutStep("reset Crashlytics user id") {
+            FirebaseCrashlytics.getInstance().setUserId("")
+        }
     }
 
     private fun cancelOrStopServices() {
         log("Cancelling or stopping services", TAG)
-        notificationManager.cancelAll()
-        rapController.stopUpdatesProcess()
-        foregroundWorkerHandler.cancelAll()
-        view.cancelDataCollectionService()
+        runLogoutStep("cancel notifications") {
+            notificationManager.cancelAll()
+        }
+        runLogoutStep("stop rap updates") {
+            rapController.stopUpdatesProcess()
+        }
+        runLogoutStep("cancel foreground workers") {
+            foregroundWorkerHandler.cancelAll()
+        }
+        runLogoutStep("cancel data collection service") {
+            view.cancelDataCollectionService()
+        }
     }
 
     /**
@@ -123,7 +148,10 @@
      */
     private fun sendRemoteTroubleshootingLog(): Completable = if (remoteTroubleshootingLogManager.isEnabled) {
         log("Sending remote Troubleshooting logs", TAG)
-        uploadFileScheduler.cancelJob()
+        // An exception here would otherwise escape before the logout chain exists.
+        runLogoutStep("cancel scheduled troubleshooting upload") {
+            uploadFileScheduler.cancelJob()
+        }
         userInfoRepository.getUserInfo()
             .flatMapCompletable {
                 uploadTroubleshootingLogFileHandler.sendFile(it.userDetails.userId)
@@ -142,23 +170,52 @@
 
     private fun logoutFromAnalytics(logoutTriggerProperty: AnalyticsLogoutTriggerProperties) {
         log("Logging out from analytics from properties $logoutTriggerProperty", TAG)
-        analyticsTrigger.eventLogout(logoutTriggerProperty)
-        analyticsTrigger.unregisterSuperPropertyUserEmail()
-        analyticsTrigger.unregisterSuperPropertyUserId()
-        // The logout event is sent and the email and id super properties are unregistered before
-        // the analytics session itself is logged out.
-        analyticsTrigger.logout()
+        runLogoutStep("send analytics logout event") {
+            analyticsTrigger.eventLogout(logoutTriggerProperty)
+        }
+        runLogoutStep("unregister analytics user email") {
+            analyticsTrigger.unregisterSuperPropertyUserEmail()
+        }
+        runLogoutStep("unregister analytics user id") {
+            analyticsTrigger.unregisterSuperPropertyUserId()
+        }
+        // Comes last: the logout event and the removal of the email and id super properties are
+        // attempted before the analytics session itself is logged out.
+        runLogoutStep("log out analytics session") {
+            analyticsTrigger.logout()
+        }
     }
 
     private fun deleteCacheAndDatabase() {
         log("Deleting cache and database data", TAG)
-        InMemoryCache.deleteAll()
+        runLogoutStep("delete in-memory cache") {
+            InMemoryCache.deleteAll()
+        }
         // use closes the Realm instance after the transaction, which deletes every object in the
-        // default Realm at once.
-        Realm.getDefaultInstance().use {
-            it.executeTransaction {
-                it.deleteAll()
-            }
+        // default Realm at once. The instance is closed even if the transaction throws.
+        runLogoutStep("delete database") {
+            Realm.getDefaultInstance().use {
+                it.executeTransaction {
+                    it.deleteAll()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one step of the logout. If the step throws an exception, it is logged together with
+     * **description** and the caller carries on with its next step. An Error, such as
+     * OutOfMemoryError, is not caught.
+     */
+    private inline fun runLogoutStep(description: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (exception: Exception) {
+            logTerribleError(
+                exception,
+                "Logout step failed: $description. Remaining steps will continue.",
+                TAG
+            )
         }
     }
 }
